The buddy list requests its next page only once the last loaded row is on screen, so anyone scrolling down runs into the end and has to wait. Start loading the next page while a few rows are still below the visible area, so scrolling stays continuous.

The scroll listener fires when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, which is only true once no item is left below the visible ones. The request therefore starts when the user has already run out of rows, and the whole response time is spent at the bottom of the list. With 20 items and 8 visible, position 7 gives 15 >= 20, which is false. Nothing is requested until position 12, where 20 >= 20 holds.

I want the same check to tolerate a small remainder. I compute the number of items below the visible ones and fire when that number is at most `PREFETCH_DISTANCE`, which is 5. In the same example, position 7 leaves 5 items below, so the request starts there, while position 6 leaves 6 and does nothing. A constant in the companion object beside `DEFAULT_TYPE` is enough, because nothing here suggests that a caller needs to tune the distance. `ContactActivity` creates the fragment with a plain constructor call, and that keeps working. Issuing the request when each response arrives would also hide the wait, but it would fetch pages for users who never scroll.

The tolerance opens one gap that the strict comparison did not have. With no items laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. For an empty list the present check is -1 >= 0, so it stays quiet, but the remainder works out as 1 and would pass the new limit. I therefore require a real first position before comparing. `isLoading` is still raised as the first step inside the branch, so the longer range in which the condition holds should not produce parallel scroll requests.

A short first page now behaves differently: 10 items with 8 visible from position 0 leave 2 below, so any scroll callback there asks for the next page unless `isLastPage` or `isLoading` is set, and that is intended. Tests should pin down remainders of 6, 5 and 0, plus the empty list. Because requests start earlier, I still have to check how the failure callback treats a next-page request that does not succeed.

@@ -60,6 +60,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Number of items that may still lie below the visible ones when the scroll listener
+         * requests the next page, so that new rows can arrive before the end is reached.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * Clears the refresh spinner unless the host activity is reported destroyed. Any
@@ -197,9 +203,14 @@
                 val visibleItemCount: Int = layoutManager.getChildCount()
                 val totalItemCount: Int = layoutManager.getItemCount()
                 val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                // Fires when the last item is visible, for example 8 visible from position 12 with
-                // 20 items. Further scroll events are ignored until the pending response arrives.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                // With no item laid out the position is NO_POSITION (-1), and the small remainder
+                // computed from it must not count as being near the end.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+                val itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                // Fires when at most PREFETCH_DISTANCE items are left below, for example 8 visible
+                // from position 7 with 20 items. Further scroll events are ignored until the
+                // pending response arrives.
+                if (itemsBelow <= PREFETCH_DISTANCE) {
                     // Raising the flag before incrementing page keeps further scroll callbacks
                     // from requesting the same next page twice.
                     isLoading = true
